Sounds can only be reached through their Java fields, and several field names differ from their keys (for example the kamikaze cry is "entity.dronecry"). Code that holds a sound key as text, such as a command or config value, has no way to resolve it to the registered sound.

Today the class exposes one public static RegistryObject per sound. Each field is built by registerSoundEvent, which registers the dotted name in SOUND_EVENTS under the "wotwmod" namespace. There is no route from a key string back to its RegistryObject. A field comment already warns that field names do not mirror keys: ENTITY_MARTIAN_RAY is "entity.ray" and ENTITY_KAMIKAZE_CRY is "entity.dronecry". So anyone holding a key would have to write a hand-kept switch that drifts out of date whenever a sound is added.

The register already knows every entry, so I want a static lookup that walks SOUND_EVENTS.getEntries() and compares each entry's getId() against the requested location. A separate map filled inside registerSoundEvent would also work. However, it would have to be declared before every sound field, because static initializers run in order. It would also duplicate what DeferredRegister already tracks. Iterating the entries avoids both problems, and twenty-nine entries make the linear scan irrelevant. The lookup returns the RegistryObject wrapped in an Optional rather than the SoundEvent itself. That way it can be called at any time, even before registration; only get() on the result still needs the registry event to have run, as with the fields.

I accept both the bare key and the full location. A string without a colon gets the "wotwmod" prefix. I parse with ResourceLocation.tryParse so that malformed input gives null instead of an exception, and anything outside the "wotwmod" namespace is rejected. For example, "entity.dronecry" becomes wotwmod:entity.dronecry and yields ENTITY_KAMIKAZE_CRY. "wotwmod:item.gun.click" yields ITEM_GUN_EMPTY. "minecraft:entity.ray" and "Entity.Ray" both yield empty: the first fails on namespace, the second because uppercase is not a valid path. Today none of these strings can be resolved at all. A null key is a caller error and throws as usual.

Nothing existing changes. The fields, their keys and register keep their behaviour, so every current get() call works as before. The only other change is the java.util.Optional import. A test should pin down a renamed key such as "entity.ray" resolving to ENTITY_MARTIAN_RAY, the prefixed and bare forms giving the same object, and foreign or invalid keys giving empty.

@@ -5,6 +5,8 @@
  * register has been handed to the mod event bus and registration has run.
  */
 package com.quasaren.wotwmod.init;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Finds a sound registered here by its dotted key, such as "entity.dronecry", or by its full
+     * location "wotwmod:entity.dronecry". Unknown or malformed keys and other namespaces give empty.
+     * Safe to call at any time; only get() on the result needs registration to have run.
+     */
+    public static Optional<RegistryObject<SoundEvent>> findByKey(String key)
+    {
+        ResourceLocation location = ResourceLocation.tryParse(key.contains(":") ? key : "wotwmod:" + key);
+        if (location == null || !location.getNamespace().equals("wotwmod"))
+            return Optional.empty();
+        for (RegistryObject<SoundEvent> sound : SOUND_EVENTS.getEntries())
+        {
+            if (sound.getId().equals(location))
+                return Optional.of(sound);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The supplier captures name, so the SoundEvent is built only during registration, with a
      * location equal to the registry key.
      */
